Opening a folder or saving a file into one is slow when the folder holds many documents. The listing asks the document provider separately for the name, path, size, time and kind of every child, and an upload looks up existing names child by child. The cost grows with the folder, and slow providers make it worse. Listing a folder, and checking whether a file name is already taken in it, should need a small fixed number of provider queries, whatever the folder's size. Details of a single document should normally take one query. The returned values, order and fallbacks must stay as they are.

The cost comes from how `listMarkdownFiles` builds its result. It calls `documentFile.listFiles()` and then `toFileInfo()` on each child. For a tree URI, `listFiles()` fetches only document ids, so the wrappers it returns know nothing but their URI. Every later question about a child goes back to the provider.

`toFileInfo` asks five such questions for a content URI. `name`, `length()`, `lastModified()` and `isDirectory` are each a query in `DocumentFile`, and the path block runs one more with a null projection. That last query most likely returns a whole row, of which only the display name is kept. The other four values are then fetched again one at a time, although they probably sit in the same row.

For a folder of 200 documents, this means one query for the directory check, one for the ids and 5 × 200 for the values, so 1002 in total. Each is a call into another process, and a provider backed by something slower than local storage multiplies the delay. The work runs on `Dispatchers.IO`, so the main thread is not blocked, but whoever waits for the list still waits for all of it.

`uploadBytes` has a milder form of the same problem. `parentDocument.findFile(filename)` lists the children and reads their names one by one until one matches, and `existingFile.exists()` adds another query. If the file is new, every child in the folder is asked for its name before `createFile` runs, so saving a small note costs more the fuller the folder is.

The Storage Access Framework already offers what is needed. A query on the URI from `buildChildDocumentsUriUsingTree` returns one row per child, and the projection can name the display name, size, modified time and MIME type next to the document id. I therefore want one function that reads all child rows of a folder, and both the listing and the name lookup should use it. The 200-document listing then takes two queries: the directory check and the children query.

I considered keeping `DocumentFile` throughout and running the per-child calls in parallel. That hides some of the latency but still sends the same number of requests, and it can flood a slow provider. Remembering rows between calls would go stale as soon as another app changes the folder. Reading the rows once per operation has neither drawback.

The child URIs must not change, because callers probably pass them on to read, write or delete. Building each with `buildDocumentUriUsingTree` from the folder's own document URI and the row's id gives the URI that `DocumentFile` itself would build. No sort order is passed, so the provider's order still decides the list.

A normal child shows the equivalence. Take a row with display name `notes.md`, size 1200, modified time 1700000000000 and MIME type `text/markdown`. Today five queries give a `FileInfo` with `notes.md` as both name and path, 1200, 1700000000000 and false. With the row read at once, the same five values come out of one cursor position.

Null values need the same care. A subfolder `archive` may have a null size and a null modified time. The `DocumentFile` getters turn null into 0, so the row must do so too, and its directory flag is true because its type equals `MIME_TYPE_DIR`. A null display name gives `Unknown` as the name and the URI string as the path, as it does now.

Not every provider can be trusted to answer the wider query. If the query throws, returns a null cursor or returns a cursor without one of the requested columns, the row reader reports null, and the caller goes back to the `DocumentFile` route. That is slower, but it keeps today's result. The missing-column check matters most for the upload: without a name column the lookup would find no match, and a second document would be created next to the existing one.

A single document needs a different approach. `toFileInfo` also serves content URIs that are not documents at all, such as a file another app hands over, and some providers reject a projection with a column they do not know. I keep the null projection of the present path query and take all values from the row it returns. Where a value is absent, the matching `DocumentFile` getter is still asked. A provider that offers only name and size, say `scan.md` and 300, keeps its current result: the time and the directory flag come from the getters. A document with a full row needs one query instead of five.

File URIs must not touch the content resolver. `toFileInfo` queries only when the scheme is `content`; for `file` it still uses `uri.path` and the getters, which read the file system directly. The method keeps its signature and visibility, since other code may call it.

In `uploadBytes`, the lookup yields the URI of the first child whose display name equals `filename` exactly, which is the rule `findFile` follows. The separate `exists()` call is dropped when the rows are readable, because a child that has just been listed exists. If it vanishes in between, opening the stream fails and the existing handling returns a failure. The overwrite still opens in `wt` mode, and the success value is still the existing document's URI string. The screens that create a `DocumentStorageProvider` from a context need no change, since the constructor stays as it is.

Tests should use a fake documents provider that counts its queries. A folder with three children and one with thirty should take the same number of queries to list, with equal values and order. Further cases should cover null size and null name, a children cursor without a size column, an upload onto an existing name returning the old URI, an upload of a new name creating exactly one document, and a non-document content URI that lacks the time and type columns.

@@ -3,9 +3,11 @@
  * Framework and plain file URIs, with most operations returning a Result instead of throwing. The
  * I/O methods switch to Dispatchers.IO, and their try blocks turn exceptions and null streams into
  * failures. getFileInfo and deleteFile pick the DocumentFile wrapper by URI kind (file scheme,
- * tree URI, other content URI), while listMarkdownFiles accepts only tree URIs. Both getFileInfo
- * and listMarkdownFiles build FileInfo through toFileInfo, which uses the shared contentResolver
- * for display names.
+ * tree URI, other content URI), while listMarkdownFiles accepts only tree URIs. Metadata is read
+ * in whole provider rows: toFileInfo reads the row of one document, and queryChildren reads the
+ * rows of all children of a folder in one query, for listMarkdownFiles as well as for the name
+ * lookup in uploadBytes. The getters of DocumentFile, each of which is a query of its own for a
+ * content URI, only fill in where a row cannot be had or lacks a value.
  */
 package app.cloud
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -31,6 +34,41 @@
 ) : CloudProvider2 {
     
     private val contentResolver: ContentResolver = context.contentResolver
+
+    // The columns queryChildren asks for: the id, from which the child's URI is built, and the
+    // values a FileInfo is made of
+    private val childProjection = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
+    )
+
+    /**
+     * The metadata of one document as its provider row gives it. A null value means that the row
+     * has no such column or holds nothing in it.
+     */
+    private class DocumentRow(
+        val uri: Uri,
+        val displayName: String?,
+        val size: Long?,
+        val lastModified: Long?,
+        val isDirectory: Boolean?
+    ) {
+        /**
+         * Builds a FileInfo from the row alone, without another query. Missing values get the
+         * defaults that DocumentFile uses: 0 for size and time, false for the directory flag.
+         */
+        fun toFileInfo(): FileInfo = FileInfo(
+            uri,
+            displayName ?: "Unknown",
+            displayName ?: uri.toString(),
+            size ?: 0L,
+            lastModified ?: 0L,
+            isDirectory ?: false
+        )
+    }
 
     /**
      * Picks the folder (tree) grant with the newest persistedTime, so with several granted folders
@@ -166,11 +204,11 @@
                     return@withContext Result.failure(IllegalArgumentException("Parent is not a directory"))
                 }
 
-                val existingFile = parentDocument.findFile(filename)
-                if (existingFile != null && existingFile.exists()) {
+                val existingUri = findChildUri(parentDocument, filename)
+                if (existingUri != null) {
                     // Overwrite existing file
                     try {
-                        val truncatedStream = contentResolver.openOutputStream(existingFile.uri, "wt")
+                        val truncatedStream = contentResolver.openOutputStream(existingUri, "wt")
                         truncatedStream?.use { out ->
                             out.write(content)
                         } ?: return@withContext Result.failure(
@@ -179,7 +217,7 @@
                     } catch (e: Exception) {
                         return@withContext Result.failure(e)
                     }
-                    Result.success(existingFile.uri.toString())
+                    Result.success(existingUri.toString())
                 } else {
                     // Create new file
                     val newFile = parentDocument.createFile(mimeType, filename)
@@ -205,6 +243,17 @@
     }
     
     /**
+     * Gives the URI of the child of folder whose name is exactly filename, or null if there is
+     * none. Of several children with that name, the first in the provider's order counts. Where
+     * the rows cannot be read, DocumentFile does the lookup with a query per child.
+     */
+    private fun findChildUri(folder: DocumentFile, filename: String): Uri? {
+        val rows = queryChildren(folder.uri)
+            ?: return folder.findFile(filename)?.takeIf { it.exists() }?.uri
+        return rows.firstOrNull { it.displayName == filename }?.uri
+    }
+
+    /**
      * Tries the DocumentFile delete first and, only if that reports false, a raw content-resolver
      * delete. Success needs one of them to remove something; otherwise the result is a failure.
      */
@@ -240,9 +289,43 @@
     }
     
     /**
+     * Reads the rows of all children of a folder in one query, in the provider's order. folderUri
+     * must be a document URI inside a tree, as DocumentFile.fromTreeUri gives it. The result is
+     * null, and not an empty list, when the provider does not answer the query properly, so that
+     * callers can fall back to DocumentFile.
+     */
+    private fun queryChildren(folderUri: Uri): List<DocumentRow>? {
+        return try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folderUri,
+                DocumentsContract.getDocumentId(folderUri)
+            )
+            contentResolver.query(childrenUri, childProjection, null, null, null)?.use { cursor ->
+                // Without the name column, for example, an upload would miss an existing file, so
+                // an incomplete cursor counts as no answer.
+                if (childProjection.any { cursor.getColumnIndex(it) < 0 }) return@use null
+
+                val idIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                val rows = ArrayList<DocumentRow>(cursor.count)
+                while (cursor.moveToNext()) {
+                    val childUri = DocumentsContract.buildDocumentUriUsingTree(
+                        folderUri,
+                        cursor.getString(idIndex)
+                    )
+                    rows.add(cursor.readDocumentRow(childUri))
+                }
+                rows
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns every child of the tree, folders and non-Markdown files included, since no filter on
      * name or extension is applied. A URI that is not a readable directory gives an empty list,
-     * not a failure.
+     * not a failure. The number of queries does not depend on the number of children, unless the
+     * provider cannot give their rows at once.
      */
     override suspend fun listMarkdownFiles(uri: Uri): Result<List<FileInfo>> {
         return withContext(Dispatchers.IO) {
@@ -253,9 +336,11 @@
                     return@withContext Result.success(emptyList())
                 }
                 
-                Result.success(documentFile.listFiles().map { child ->
-                    child.toFileInfo()
-                })
+                // listFiles fetches only the ids, which leaves each child to be queried on its
+                // own, so it is the fallback and not the first choice.
+                val children = queryChildren(documentFile.uri)?.map { row -> row.toFileInfo() }
+                    ?: documentFile.listFiles().map { child -> child.toFileInfo() }
+                Result.success(children)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -264,39 +349,63 @@
     
     /**
      * Builds a FileInfo from the document's name (or Unknown), a readable path, size, modified
-     * time and directory flag. The path comes from the URI path for file URIs, from a display-name
-     * query for content URIs, and from the whole URI string otherwise. It falls back to the URI
-     * string when the query fails or finds nothing, so a listing makes one query per child.
+     * time and directory flag. The path is the URI path for file URIs, the display name for
+     * content URIs, and the whole URI string otherwise. It falls back to the URI string when the
+     * query fails or finds nothing. For a content URI one query gives all values, and only a value
+     * that its row lacks is asked for separately.
      */
     fun DocumentFile.toFileInfo(): FileInfo {
         val uri = this.uri
+        val row = if (uri.scheme == "content") queryDocumentRow(uri) else null
+        // Try to get a more user-friendly path
+        val path = when (uri.scheme) {
+            "file" -> uri.path
+            "content" -> row?.displayName
+            else -> uri.toString()
+        }
         return FileInfo(
             uri,
-            this.name ?: "Unknown",
-            try {
-                // Try to get a more user-friendly path
-                when (uri.scheme) {
-                    "file" -> uri.path
-                    "content" -> {
-                        // For content URIs, try to get display name
-                        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // getColumnIndex gives -1 when the provider lacks the column,
-                                // which this check turns into null and so into the URI-string
-                                // fallback.
-                                val nameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-                                if (nameIndex >= 0) cursor.getString(nameIndex) else null
-                            } else null
-                        }
-                    }
-                    else -> uri.toString()
-                }
-            } catch (e: Exception) {
-                null
-            } ?: uri.toString(),
-            this.length(),
-            this.lastModified(),
-            this.isDirectory
+            row?.displayName ?: this.name ?: "Unknown",
+            path ?: uri.toString(),
+            row?.size ?: this.length(),
+            row?.lastModified ?: this.lastModified(),
+            row?.isDirectory ?: this.isDirectory
         )
     }
+
+    /**
+     * Reads the row of a single content URI, or gives null when the query fails or finds nothing.
+     * The URI need not be a document, and some providers reject a projection with a column they do
+     * not know, so the provider's own default columns are taken.
+     */
+    private fun queryDocumentRow(uri: Uri): DocumentRow? {
+        return try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.readDocumentRow(uri) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Reads the row the cursor stands on; uri is the URI of the document it describes. */
+    private fun Cursor.readDocumentRow(uri: Uri): DocumentRow = DocumentRow(
+        uri,
+        stringOrNull(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+        longOrNull(DocumentsContract.Document.COLUMN_SIZE),
+        longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+        stringOrNull(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            ?.let { it == DocumentsContract.Document.MIME_TYPE_DIR }
+    )
+
+    // getColumnIndex gives -1 when the provider lacks the column, which both readers turn into null
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getString(index) else null
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getLong(index) else null
+    }
 }
